The counter row in TradePageCounterFragment can pass the wrong dummy-item setting to its columns. Orders and trades are always listed, but the setting is worked out from how many count strings are present. When the order or trade count has not arrived, a portrait phone can show three or four counters that are laid out as if there were at most two. The setting should always follow the number of counters actually listed. The counters shown, their order, their separators, and the landscape and tablet behaviour must stay as they are.

The problem sits in render. It builds the column list from one set of rules and computes shouldAddDummyItem from another. The list always contains the orders and trades counters, whatever their strings hold, and adds options and recurring when their strings are non-null. The flag comes from isVisibleList, which asks BaseUtils.isNull about all four strings and counts those that pass. Despite its name, that list does not describe what is visible.

The two rules agree when the order and trade strings are both present and each optional string is either null or real text. They part as soon as BaseUtils.isNull rejects the order or trade string. The counter is still listed in that case, but it drops out of the count. The count can then be 2 or less while three or four counters are on the row, and the first condition of the flag becomes true when it should not.

A concrete case is a portrait phone with null order and trade strings, itmOptionCountStr "1" and recurringInvestmentCountStr "2". Today isVisibleList holds false, false, true, true, so the count is 2 and shouldAddDummyItem is true. Yet the submitted list holds four counters and three separators, and all seven elements carry true. If the flag follows the listed counters, the size is 4, neither the landscape nor the tablet condition applies, and all seven elements carry false.

A smaller case shows that one missing string is enough. Take orderCountStr "5", a null trade string, options "1" and no recurring string, again on a portrait phone. The present count is 2, so the flag is true, although orders, trades and options are all listed. Counting the listed counters gives 3, so the flag becomes false, which is the value the same three counters already get once the trade string is there.

The error runs in one direction only. I expect BaseUtils.isNull to reject null, so any string it accepts belongs to a counter that is listed. The present count can therefore be too low but not too high, and the only possible change is from true to false on a portrait phone. The visible symptom is probably a row that changes its spacing when the missing count arrives, but how the adapter uses the flag still has to be checked there.

I considered hiding orders and trades while their strings are missing, which would also make the two rules agree. That contradicts the comment on render, which says that they are always listed, and it would take away the user's way into those screens while the counts load. The list is right and the count is wrong, so the count is what has to change.

The shortest repair would be to start from 2 and add one for each non-null optional string. It gives correct values today, but it keeps a second description of the row beside the code that builds it. That duplication is the cause of this bug, and a fifth counter or a changed condition would bring it back. I prefer to have one place that decides what is listed and to derive the flag from its result.

There is an ordering constraint, because every TradePageCounter and Separator takes the flag as a constructor argument. I need the number of counters before I can construct the first element. So I first collect the listed counters as small ListedCounter objects, each holding a function that creates its columns for a given flag. Once the list is complete, its size settles the flag, and render then creates all the columns in order.

Setting the flag on finished elements afterwards would be another option, but it would need a mutable property or a copy operation on the column classes. I do not want to depend on either for a repair that belongs in this fragment. The deferred creation uses the same constructors with the same arguments as today, so the column classes need no change.

Separators stay attached to the counter they precede. The trades entry creates the separator with id 1 and its counter, options creates id 2 and its counter, and recurring creates id 3 and its counter, while orders creates only its own counter. If options is absent and recurring is present, the ids are still 1 and 3, as they are now. Because a ListedCounter stands for one counter and not for one element, separators do not inflate the size used for the flag.

The threshold of 2 remains, and I give it a name in the companion object, since it now compares against something well defined. The other two conditions keep their meaning: landscape or a tablet yields true for any number of counters. An options or recurring string that is non-null but empty still lists its counter, as the safe call does today. If BaseUtils.isNull also rejects empty strings, which is probable, that case is miscounted at present too, and it is corrected by the same means.

The fragment no longer needs BaseUtils after this, because its only purpose in render was to fill isVisibleList, so the import goes as well. The comments need care too. The one on render should say that a listed counter counts even when its string is missing, and the overview at the top of the file should mention that the flag is derived from the list. render keeps its name, parameter and visibility, so the collector that calls it is unaffected.

A test should pin down the submitted elements for a portrait phone. With both main strings null, options "1" and recurring "2", it should expect seven elements, all with the flag false. With orders "5", trades null and options "1", it should expect five elements, also with false. With orders "5", trades "3" and both optional strings null, it should expect three elements that still carry true, so that the threshold itself is covered.

I would add the four-counter case once in landscape and once on a tablet, where the flag must be true, and a case with recurring but no options that checks for separators 1 and 3. The order of the elements deserves an assertion as well, since they are now created in a second step. These checks cover the selection of counters, the flag and the separators, which are the three things that this change touches.

@@ -2,8 +2,9 @@
  * Shows a row of counters for orders, trades, in-the-money options and recurring investments, and
  * sends a tap on each one to the matching screen. onCreateGuarded obtains the view model.
  * onViewCreatedGuarded attaches the adapter and, while the view is resumed, collects view-model
- * states and passes each one to render, which rebuilds the whole column list. Taps come back from
- * the adapter through the listener interface into onTradePageCounterClicked. From there a tap
+ * states and passes each one to render, which rebuilds the whole column list. listedCounters alone
+ * decides which counters are shown, and the dummy-item flag follows from their number. Taps come
+ * back from the adapter through the listener interface into onTradePageCounterClicked. From there a tap
  * switches a root-container page, navigates the drawer, starts an activity or opens a browser
  * sign-on action.
  */
@@ -35,7 +36,6 @@
 import com.lannelor.shared.ssoserver.AssoAuthenticator
 import com.lannelor.shared.util.BaseUIUtil
 import com.lannelor.shared.util.OrdersTradesIntentBuilder
-import com.connection.util.BaseUtils
 import control.Control
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -53,6 +53,12 @@
          */
         const val ARROW = " \u2197"      // North East arrow for LTR
         const val ARROW_RTL = " \u2196"  // North West arrow for RTL
+
+        /**
+         * Up to this many listed counters, the dummy item is requested in every orientation and on
+         * every device. Separators do not count.
+         */
+        private const val MAX_COUNTERS_WITH_DUMMY_ITEM = 2
     }
 
     /**
@@ -60,6 +66,13 @@
      * arguments as default state.
      */
     internal lateinit var m_viewModel : TradePageCounterFragmentViewModel
+
+    /**
+     * One counter that is going to be shown. Its columns are the counter itself and, for all but
+     * the first counter, the separator in front of it. They are created late, because each of them
+     * takes the dummy-item flag, which is known only when all listed counters are collected.
+     */
+    private class ListedCounter(val createColumns: (Boolean) -> List<TradePageCounterColumn>)
 
     override fun allowGlobalSearch(): Boolean = false
 
@@ -122,50 +135,71 @@
     }
 
     /**
-     * Orders and trades are always listed. The options and recurring columns appear only when
-     * their strings are non-null, and each brings its own preceding separator, so separators only
-     * ever sit between two shown counters.
-     */
-    internal fun render(viewState: TradePageCounterFragmentViewState) {
+     * Orders and trades are always listed, even while their strings are missing. The options and
+     * recurring counters are listed only when their strings are non-null. Every counter after the
+     * first brings its own preceding separator, so separators only ever sit between two shown
+     * counters.
+     */
+    private fun listedCounters(viewState: TradePageCounterFragmentViewState): List<ListedCounter> {
         val trailingText = if (BaseUIUtil.isInRtl()) ARROW_RTL else ARROW
 
-        val elements = arrayListOf<TradePageCounterColumn>()
-
-        val isVisibleList = listOf(
-            !BaseUtils.isNull(viewState.tradeCountStr),
-            !BaseUtils.isNull(viewState.orderCountStr),
-            !BaseUtils.isNull(viewState.itmOptionCountStr),
-            !BaseUtils.isNull(viewState.recurringInvestmentCountStr)
-        )
-
-        // Counts the four fields that BaseUtils.isNull rejects. Example: only orders and trades
-        // present gives 2, so the flag is true. With all four present, the flag is false only in
-        // portrait on a non-tablet. The same flag is passed to every element.
-        val shouldAddDummyItem = isVisibleList.filter { it }.size <= 2 || !BaseUIUtil.inPortraitNow(activity) || BaseUIUtil.isTablet()
-
-        elements.add(
-            TradePageCounter(viewState.orderCountStr, L.getString(R.string.ORDERS) + trailingText, TradePageCounterType.ORDERS, shouldAddDummyItem)
+        val counters = arrayListOf<ListedCounter>()
+
+        counters.add(
+            ListedCounter { shouldAddDummyItem ->
+                listOf(
+                    TradePageCounter(viewState.orderCountStr, L.getString(R.string.ORDERS) + trailingText, TradePageCounterType.ORDERS, shouldAddDummyItem)
+                )
+            }
         )
         // The separator ids 1, 2 and 3 keep the separators distinct within the submitted list.
-        elements.add(Separator(1, shouldAddDummyItem))
-        elements.add(
-            TradePageCounter(viewState.tradeCountStr, L.getString(R.string.TRADES) + trailingText, TradePageCounterType.TRADES, shouldAddDummyItem)
+        counters.add(
+            ListedCounter { shouldAddDummyItem ->
+                listOf(
+                    Separator(1, shouldAddDummyItem),
+                    TradePageCounter(viewState.tradeCountStr, L.getString(R.string.TRADES) + trailingText, TradePageCounterType.TRADES, shouldAddDummyItem)
+                )
+            }
         )
 
         viewState.itmOptionCountStr?.let { itmOptionCountStr ->
-            elements.add(Separator(2, shouldAddDummyItem))
-            elements.add(
-                TradePageCounter(itmOptionCountStr, L.getString(R.string.OPTIONS_ITM) + trailingText, TradePageCounterType.ITM_OPTIONS, shouldAddDummyItem)
+            counters.add(
+                ListedCounter { shouldAddDummyItem ->
+                    listOf(
+                        Separator(2, shouldAddDummyItem),
+                        TradePageCounter(itmOptionCountStr, L.getString(R.string.OPTIONS_ITM) + trailingText, TradePageCounterType.ITM_OPTIONS, shouldAddDummyItem)
+                    )
+                }
             )
         }
 
         viewState.recurringInvestmentCountStr?.let { recurringInvestmentCountStr ->
-            elements.add(Separator(3, shouldAddDummyItem))
-            elements.add(
-                TradePageCounter(recurringInvestmentCountStr, L.getString(R.string.RECURRING) + trailingText, TradePageCounterType.RECURRING, shouldAddDummyItem)
+            counters.add(
+                ListedCounter { shouldAddDummyItem ->
+                    listOf(
+                        Separator(3, shouldAddDummyItem),
+                        TradePageCounter(recurringInvestmentCountStr, L.getString(R.string.RECURRING) + trailingText, TradePageCounterType.RECURRING, shouldAddDummyItem)
+                    )
+                }
             )
         }
-        m_tradePageCounterColumnAdapter.submitList(elements)
+        return counters
+    }
+
+    /**
+     * Submits the columns of all listed counters. The dummy-item flag depends on how many counters
+     * are listed, not on how many count strings are present, because a counter takes its place in
+     * the row even while its string is missing.
+     */
+    internal fun render(viewState: TradePageCounterFragmentViewState) {
+        val counters = listedCounters(viewState)
+
+        // Example: only orders and trades listed gives 2, so the flag is true. With three or four
+        // counters, the flag is false only in portrait on a non-tablet. The same flag is passed to
+        // every element.
+        val shouldAddDummyItem = counters.size <= MAX_COUNTERS_WITH_DUMMY_ITEM || !BaseUIUtil.inPortraitNow(activity) || BaseUIUtil.isTablet()
+
+        m_tradePageCounterColumnAdapter.submitList(counters.flatMap { it.createColumns(shouldAddDummyItem) })
     }
 
     override fun onTradePageCounterClicked(tradePageCounterType: TradePageCounterType) {
